When a custom layout names a toolbar for the record form and that name is unknown in the schema, or belongs to a toolbar not meant for the top of a record, the edit service sets no toolbar at all and says nothing about it. A typo or a renamed toolbar thus costs users the record's actions. In those cases the form should get the same top toolbar as a layout that asks for the default one. Valid named toolbars, layouts asking for the default, and layouts with no toolbar resolved must behave as they do now.

The toolbar setup hands the resolved toolbar to a visitor with two branches, one for the default toolbar and one for a named toolbar. The default branch always ends by setting something: either the record-top name held by the table function's toolbar properties, or the built-in toolbar for RECORD_VIEW_TOP. The named branch has no such guarantee. It looks the name up in the schema's toolbar holder, checks the location, and sets the toolbar only if both steps succeed.

So there are two quiet dead ends in the named branch. If lookupToolBar returns null, the outer condition fails and the method returns. If the toolbar exists but its location text does not contain RECORD_VIEW_TOP, the inner condition fails and the method returns as well. Either way the configurator receives no setToolbar call from this visitor. The form then probably shows no toolbar, though what the platform draws when none is configured still has to be checked in a running form.

That outcome is hard to diagnose. A layout and a schema are separate pieces of configuration, so a toolbar can be renamed or given another location while the layout keeps the old name. Nothing tells the person editing a record that a toolbar is missing because of a mismatch, and the actions it would carry are simply absent. A sensible toolbar already exists for the same table and the same position, and the default branch knows how to find it.

I want the named branch to use that toolbar when its own name cannot be used. The choice of fallback follows from the code: the default branch already defines what the table offers at the top of a record, in order of preference. Going straight to the built-in RECORD_VIEW_TOP toolbar would be shorter, but it would ignore a record-top toolbar configured on the table, and two layouts on one table could then differ for no good reason. Using the whole default rule keeps one answer to the question of what this table's top toolbar is.

To share the rule I move the body of the default branch into a private static method, applyTableTopToolbar, which takes the configurator, the manager context and the record. Those three are all the body uses, so static fits and makes clear that no service state is involved. The other route would be for the named branch to call the default visit method, but that needs a DefaultToolbar instance to pass along, and I would have to invent one or pass null. A plain method with a name of its own is more honest and easier to read from both branches.

In the named branch the two nested conditions become one, joined with a short-circuit and. The null test stays on the left, so getLocation is never called on a missing toolbar, just as today. The contains test keeps its exact form, since a stricter comparison would change which toolbars are accepted, and that is a separate question. With a single condition, one else covers both dead ends, and there is no third path that ends without a toolbar being set.

Take a layout naming "customerTop" where the schema has no toolbar of that name, on a table whose function gives "recordActions" as its record-top name. Today the lookup gives null and the visitor sets nothing. Afterwards the else branch runs, the toolbar properties yield "recordActions", and setToolbar is called with that name and the record. If the same table had no toolbar properties, or an empty record-top name, the built-in toolbar for RECORD_VIEW_TOP would be wrapped in a ToolbarImpl and set instead.

Now take "customerTop" existing in the schema. If its location text includes RECORD_VIEW_TOP, the condition holds and setToolbar receives "customerTop" and the record, before and after alike. If its location text holds only some other position, today's inner condition fails and nothing is set, while the new condition sends it to the same fallback as the unknown name. The misplaced toolbar itself is still never shown at the top of the record, which is the point of the location check.

One case deliberately stays without a toolbar: a null resolved toolbar. The visitor is not called at all there, and only the cursor navigation further down is configured. I read null as the layout having nothing to say about a toolbar, perhaps on purpose, whereas a name that cannot be honoured shows that somebody wanted one. Extending the fallback to null would take away the only remaining way of ending up with no toolbar here, so I leave the guard alone and say so in its comment.

There is a limit worth knowing. The record-top name taken from the toolbar properties is passed to setToolbar without being looked up in the schema first, and the shared method keeps it that way. If the layout and the table function both carry the same stale name, the fallback passes that stale name on, exactly as a default layout on that table does now. Checking it too would alter the default branch, which is meant to stay untouched, so I do not fold it in.

Nothing changes in how the service is obtained. The program creates it with the constructor that takes no arguments, and I add neither a constructor nor a flag. An opt-in switch would leave that existing creation with the silent gap, and I see no use in asking for a form that loses its toolbar over a wrong name. Some comments do need care: the ones saying that an unknown name means no toolbar, or that the visitor sets nothing for another location, would become false, and the opening description should mention the fallback.

Tests should pin down the named branch first: an unknown name and a toolbar with another location must each lead to one setToolbar call, with the table's record-top name when there is one and with the built-in toolbar when there is not. A valid named toolbar must still be set under its own name and must not trigger the fallback as well. The default branch deserves the same two checks, because its body moves. Finally, a null resolved toolbar must still lead to no setToolbar call.

@@ -2,7 +2,8 @@
  * Edits an existing record through the custom layout service. On the first display the selected
  * record is registered under OBJECT_KEY_RECORD, and that same key is the one onSave later saves.
  * The display setup builds the title from the record's label, picks the top toolbar, and wires
- * previous/next buttons from the table cursor. Every setup step reads the ManagerContext obtained
+ * previous/next buttons from the table cursor. A layout that names a toolbar unusable at the top of
+ * a record gets the table's own top toolbar. Every setup step reads the ManagerContext obtained
  * from the session, so that context must already hold the current table's manager context. Writing
  * is refused for records that inherit their occurrence.
  */
@@ -94,7 +95,8 @@
     final ManagerContext managerContext = ManagerContext.getManagerContext(session);
         
     // With no resolved toolbar, no toolbar is chosen, but the cursor navigation below is still
-    // configured.
+    // configured. The fallback to the table's own toolbar is only for a named toolbar that cannot
+    // be used, not for a missing one.
     if (aToolbar != null)
     {
       // Exactly one of the two visit methods runs, depending on whether the resolved toolbar is
@@ -104,24 +106,7 @@
         @Override
         public Void visit(ResolvedToolbar.DefaultToolbar aDefaultToolbar, Void aParam)
         {
-          String customToolbarName = null;
-          DefaultToolBarsProperties toolbars = managerContext.getTableManagerContext().getTableNode().getTNode().getTableFunction().getToolBarsProperties();
-          // Null toolbar properties leave the name null, which falls through to the built-in
-          // default below.
-          if (toolbars != null) customToolbarName = toolbars.getRecordTop();
-          
-          // A non-empty record-top name from the table function wins; an empty or missing name
-          // uses the default toolbar for RECORD_VIEW_TOP.
-          if (StringUtils.isNotEmpty(customToolbarName))
-          {
-            aConfigurator.setToolbar(customToolbarName, record);
-          }
-          else
-          {
-            final CtbBeanToolbar toolbar = 
-              CtbDefaultToolbar.getDefaultToolbarForLocation(ToolbarLocation.RECORD_VIEW_TOP, managerContext);
-            aConfigurator.setToolbar(new ToolbarImpl(toolbar), record);
-          }
+          applyTableTopToolbar(aConfigurator, managerContext, record);
           return null;
         }
   
@@ -132,18 +117,21 @@
           
           SchemaToolbarHolder toolbarHolder = 
             managerContext.getTableManagerContext().getTableNode().getTNode().getSchema().getToolbarHolder();
-          // The name is resolved against the schema's toolbar holder; an unknown name gives null,
-          // and then no toolbar is set.
+          // The name is resolved against the schema's toolbar holder; an unknown name gives null.
           CtbBeanToolbar toolbar = toolbarHolder.lookupToolBar(name);
           
-          if (toolbar != null)
+          // This is a substring test on the location string, so the named toolbar is applied only
+          // when its location text includes "RECORD_VIEW_TOP".
+          if (toolbar != null
+            && toolbar.getLocation().contains(ToolbarLocation.RECORD_VIEW_TOP.name()))
           {
-            // This is a substring test on the location string, so the toolbar is applied only when
-            // its location text includes "RECORD_VIEW_TOP"; otherwise this visitor sets nothing.
-            if (toolbar.getLocation().contains(ToolbarLocation.RECORD_VIEW_TOP.name()))
-            {
-              aConfigurator.setToolbar(name, record);
-            }
+            aConfigurator.setToolbar(name, record);
+          }
+          else
+          {
+            // Unknown name, or a toolbar meant for another location: show what a layout asking for
+            // the default toolbar would show, rather than leave the form without one.
+            applyTableTopToolbar(aConfigurator, managerContext, record);
           }
           return null;
         }
@@ -176,6 +164,35 @@
     }
   }
 
+  /**
+   * Sets the toolbar that the table itself provides for the top of a record: the record-top toolbar
+   * named by the table function if there is one, otherwise the built-in default toolbar.
+   */
+  private static void applyTableTopToolbar(
+    final UserServiceDisplayConfigurator aConfigurator,
+    final ManagerContext aManagerContext,
+    final Adaptation aRecord)
+  {
+    String customToolbarName = null;
+    DefaultToolBarsProperties toolbars = aManagerContext.getTableManagerContext().getTableNode().getTNode().getTableFunction().getToolBarsProperties();
+    // Null toolbar properties leave the name null, which falls through to the built-in
+    // default below.
+    if (toolbars != null) customToolbarName = toolbars.getRecordTop();
+
+    // A non-empty record-top name from the table function wins; an empty or missing name
+    // uses the default toolbar for RECORD_VIEW_TOP.
+    if (StringUtils.isNotEmpty(customToolbarName))
+    {
+      aConfigurator.setToolbar(customToolbarName, aRecord);
+    }
+    else
+    {
+      final CtbBeanToolbar toolbar =
+        CtbDefaultToolbar.getDefaultToolbarForLocation(ToolbarLocation.RECORD_VIEW_TOP, aManagerContext);
+      aConfigurator.setToolbar(new ToolbarImpl(toolbar), aRecord);
+    }
+  }
+
   @Override
   protected boolean isCreatingRecord()
   {
